After a run record is created, the app has no dependable way to tell how long ago the server's reply reached the phone. The result carries startTime and endTime only as server text, and comparing that with the phone's clock goes wrong whenever the two clocks disagree.

Let the created-record data remember the moment its reply arrived on the device and report the time passed since. Marking the arrival again must not restart the count, and the moment must survive parcelling. Data that was never marked must say so, and the server fields must stay as they are.

DataBean carries what the server says about a new record: ids, a type, a status, a nested recordInfo, and startTime and endTime as plain strings. Nothing in it belongs to the device. If a running screen wants to show time since the record was created, its only material is startTime, which has to be parsed and then set against the phone's own clock.

That comparison is weak for two reasons. The fields do not state the text's format or time zone, so every caller has to assume one. Worse, the phone's wall clock need not agree with the server's. Suppose startTime is "2024-05-01 08:00:00" and the phone runs three minutes slow. Ten seconds after creation the phone reads 07:57:10, and the subtraction gives minus 170 seconds. With the phone three minutes fast it gives 190 seconds.

What I want is a moment taken on the device from a clock that only moves forward. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, includes deep sleep, and ignores changes to the date and time settings. System.currentTimeMillis() would jump when the user or the network adjusts the clock, and uptimeMillis() stops while the phone sleeps, which is quite likely to happen during a run with the screen off. Chronometer also takes its base in elapsedRealtime, so a public field holding this reading can be handed to it directly.

The next question is who sets the moment. Stamping it in the no-argument constructor is tempting, since the JSON converter probably creates the object that way. But that constructor also exists to make an empty shell for readFromParcel, and a shell has received nothing. I prefer an explicit markReceived(), called by whoever handles the reply. The cost is that the data stays unmarked until a caller makes that call, so the unmarked state needs a clear answer of its own.

Marking has to be safe to repeat. RunFreeViewModel holds the creation result in a MutableLiveData, and LiveData hands its latest value to every new observer, for instance after a rotation. An observer that marks on delivery would then mark the same object a second time. If the second call overwrote the first, the count would fall back to zero in the middle of a run. So markReceived() only writes when no moment is held, and the first arrival wins.

With values: a bean marked when elapsedRealtime() is 500000 and asked at 512000 returns 12000 from millisSinceReceived(), whatever the wall clock shows. If markReceived() runs again at 505000, the field stays 500000 and the answer at 512000 is still 12000. A bean that was never marked holds 0 and returns NOT_RECEIVED, which is -1. A plain 0 would be a poor answer there, because a bean marked within the current millisecond legitimately returns 0. hasReceivedTime() gives the same distinction as a boolean.

The field has to travel through the Parcel too, otherwise handing the bean to another screen would silently lose the moment. Three places must agree on the order: writeToParcel, the Parcel constructor and readFromParcel. I add the long at the very end of each, after recordInfo, so every existing value keeps its position. A lone parcel holding only the older values would still read correctly, because readLong() past the end of the data yields 0, which means unmarked. A parcel does become one long larger, and writer and readers have to move together, which they do within this one class.

readFromParcel replaces the moment along with everything else, even when the incoming value is 0. That is right for a method that refills an instance: keeping an old moment beside a new record's ids would describe a reply that never existed. Comparing the reading in another process is also sound, since the clock is shared by the whole device. It would lose its meaning after a reboot, but a Parcel is not meant for storage, so I add no handling for that.

The server's side must not notice any of this. I mark the field transient, which JSON converters such as Gson skip by default, so it is neither looked for in the reply nor sent if the bean is ever serialised. Parcelling is written by hand here, so transient has no effect on it. I also keep the new methods free of get and is prefixes, because some converters treat such methods as properties. Which converter the project uses still has to be checked, but these choices suit the common ones.

Two comments would become false and need mending. The header says the nested RecordInfoBean comes last in the parcel; now receivedRealtime does, and the header should also say that this field does not come from the server. The comment on the empty constructor speaks of ints being 0, and with a long among the fields it should speak of numbers. RunningViewModel keeps a DataBean in recordResult, and that keeps compiling, since no existing member changes its name or type.

A test should pin down four things, with a controllable SystemClock. An unmarked bean returns NOT_RECEIVED. A marked one returns the exact difference. A second mark leaves the first reading in place. And a round trip through a Parcel, both via CREATOR and via readFromParcel on an already marked instance, yields the written moment together with an intact recordInfo. That last case would catch any reader that puts the long in a different position from the writer.

@@ -2,19 +2,26 @@
  * Holds the server's reply to record creation, a generic response wrapper whose data is one
  * DataBean. DataBean is Parcelable, so it can be flattened into an Android Parcel. writeToParcel,
  * the Parcel constructor and readFromParcel must list the fields in the same order, with the ints
- * and strings first and the nested RecordInfoBean last, because a Parcel stores values without
- * names.
+ * and strings first, the nested RecordInfoBean after them and receivedRealtime last, because a
+ * Parcel stores values without names. receivedRealtime is the one field that does not come from
+ * the server: the app sets it on the device through markReceived.
  */
 package com.brameza.run.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.brameza.mobilegroup.network.beans.CommonBaseResponse;
 
 public class CreateRecordResultBean extends CommonBaseResponse<CreateRecordResultBean.DataBean> {
 
     public static class DataBean implements Parcelable{
+
+        /**
+         * Answer of millisSinceReceived while the arrival of the reply has not been marked.
+         */
+        public static final long NOT_RECEIVED = -1;
 
         public int recordId;
         public int routeConfigId;
@@ -24,8 +31,15 @@
         public int recordStatus;
         public GetRecordListBean.DataBean.RecordInfoBean recordInfo;
         /**
-         * Lets an instance exist before readFromParcel fills it; until then the ints are 0 and the
-         * references null.
+         * SystemClock.elapsedRealtime() at the moment the reply reached this device, or 0 while
+         * that has not been marked. It is transient because it is no part of the server's JSON;
+         * the Parcel methods below carry it explicitly.
+         */
+        public transient long receivedRealtime;
+
+        /**
+         * Lets an instance exist before readFromParcel fills it; until then the numbers are 0 and
+         * the references null.
          */
         public DataBean() {
         }
@@ -49,6 +63,9 @@
             // The nested class's loader lets readParcelable resolve the class name that
             // writeParcelable stored; a recordInfo written as null is read back as null.
             this.recordInfo = source.readParcelable(GetRecordListBean.DataBean.RecordInfoBean.class.getClassLoader());
+            // Replaces any moment this instance held, so that it always belongs to the same reply
+            // as the other fields.
+            this.receivedRealtime = source.readLong();
         }
 
         @Override
@@ -75,6 +92,8 @@
             dest.writeInt(this.runTypeId);
             dest.writeInt(this.recordStatus);
             dest.writeParcelable(this.recordInfo, flags);
+            // Kept at the end so that the server's fields stay at their positions.
+            dest.writeLong(this.receivedRealtime);
         }
 
         public DataBean(Parcel in) {
@@ -85,6 +104,36 @@
             this.runTypeId = in.readInt();
             this.recordStatus = in.readInt();
             this.recordInfo = in.readParcelable(GetRecordListBean.DataBean.RecordInfoBean.class.getClassLoader());
+            this.receivedRealtime = in.readLong();
+        }
+
+        /**
+         * Notes that the server's reply has just reached this device. Only the first call counts,
+         * so an observer that is handed the same result again does not restart the time.
+         */
+        public void markReceived() {
+            if (!hasReceivedTime()) {
+                this.receivedRealtime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Tells whether the arrival of the reply has been marked, here or before parcelling.
+         */
+        public boolean hasReceivedTime() {
+            return this.receivedRealtime > 0;
+        }
+
+        /**
+         * Milliseconds since the reply reached this device, or NOT_RECEIVED if that was never
+         * marked. The count includes deep sleep and does not depend on the wall clock or on
+         * startTime, so a phone whose clock differs from the server's still gets a true value.
+         */
+        public long millisSinceReceived() {
+            if (!hasReceivedTime()) {
+                return NOT_RECEIVED;
+            }
+            return SystemClock.elapsedRealtime() - this.receivedRealtime;
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
